When the payment callback screen opens with an intent that carries no WeChat message, nothing happens and the screen stays open. As it shows nothing visible, the user is left behind an empty activity. It should close itself on first launch and on reuse, and log that it did.

The activity passes its intent to handleIntent in both onCreate and onNewIntent and depends on a callback to get itself closed. handleIntent also returns a boolean saying whether it recognised the intent, and both call sites drop it. If the SDK answers false, no callback runs and no exception is thrown, so neither the onPayFinish route nor the catch in onCreate closes the activity. Since this screen shows nothing visible, the user probably sees the page beneath it and cannot tell why it does not respond.

I want that result acted on in one place, so both entry points go through a small private method, dispatchIntent, which calls handleIntent and, on false, logs a line and calls finish. Calling finish unconditionally after handleIntent would be shorter, but it would also close the activity when the SDK has accepted the intent, and that decision belongs to the callbacks. Checking the intent's extras myself would tie this class to the SDK's internal format, while the boolean already gives the answer.

Take a plain intent with no WeChat extras. Today handleIntent returns false, the value is ignored and the activity remains open; with the check, it logs and finishes. For an intent holding a payment response, handleIntent returns true after calling onResp, so dispatchIntent adds nothing and the result is delivered as before.

Exceptions still travel out of dispatchIntent into the existing catch blocks, so onCreate logs and finishes while onNewIntent only logs. I leave that difference alone, because it is deliberate enough to have its own comment. The two WXPayEntryActivity subclasses inherit the new closing behaviour without any change to their code. The header comment should mention the extra way the screen closes. A test should pin down three cases for each entry point: false finishes the activity, true causes no finish from dispatchIntent itself, and a thrown exception keeps its present handling.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callback after a payment, shows nothing visible, and hands the payment
  * result to PayTaskManager. onCreate and onNewIntent pass the intent to the IWXAPI, which calls
  * back onResp. onResp forwards to onPayFinish, which logs the response fields, delivers the
- * response and closes the activity.
+ * response and closes the activity. An intent that the IWXAPI does not recognise triggers no
+ * callback, so the activity is closed right away in that case.
  */
 package com.iqiyi.pay.api;
 
@@ -42,7 +43,7 @@
         payApi = WXAPIFactory.createWXAPI(this, PayConfigHelper.getWeixinAppId());
 
         try {
-            payApi.handleIntent(getIntent(), this);
+            dispatchIntent(getIntent());
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             finish();
@@ -57,10 +58,23 @@
         // intent.
         setIntent(intent);
         try {
-            payApi.handleIntent(intent, this);
+            dispatchIntent(intent);
         } catch (Exception e) {
             // Unlike onCreate, a failure here only logs and leaves the activity open.
             ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Passes the intent to the IWXAPI and closes the activity if the SDK does not recognise it.
+     * Exceptions from the SDK are left to the caller.
+     */
+    private void dispatchIntent(Intent intent) {
+        // false means that neither onReq nor onResp is called, so nothing else would close this
+        // invisible screen.
+        if (!payApi.handleIntent(intent, this)) {
+            ExceptionLogger.log(TAG, "dispatchIntent, intent not recognised, closing");
+            finish();
         }
     }
 
